After a code has been sent on the SMS confirmation screen, the 60-second wait on the get-code button is lost whenever the system rebuilds the screen, for example on a configuration change. The button is ready again at once, so the user can request another code far too early. The wait should carry on with the time that is left, or stay off if it has already run out. A send response that arrives after the screen is destroyed must not start a countdown either. A newly opened screen still begins without a wait, and the first countdown stays at 60 seconds.

The wait between two code requests exists only as a running CodeTimeCount object in the codeTimer field. When sendSmsCode succeeds, _onNext cancels any earlier timer, builds a new one for 60000 ms in 1000 ms ticks on tvGetCode, and starts it. Nothing records when that wait is supposed to end.

That matters because an activity instance is not permanent. On a configuration change, or when the system reclaims the screen in the background and later brings it back, Android destroys the instance and creates another. onDestroy cancels the timer, which is right for the old view, but the new instance starts with codeTimer at null and has no idea that a code went out a few seconds earlier.

A worked example shows the effect. Say the send succeeds when the device uptime is 500000 ms, and the screen is rebuilt at 520000 ms. Under the present lines the old timer is cancelled, the new instance starts none, and the user can tap the button straight away, 40 seconds too soon. The server probably refuses or throttles such a request, and if it does not, a second message goes out and the user may type the code that no longer counts.

There is a related fault in the same callback. _onNext builds and starts the timer without asking whether the activity is still alive. If the user goes back while the request is under way, onDestroy runs first and finds nothing to cancel, then the response arrives and starts a countdown that no later call stops. For a minute that timer holds on to a dead activity and its button, which is exactly what the cancel in onDestroy is meant to prevent.

Both faults come from the same gap: the wait is tied to a timer object and not to a moment in time. So I keep the moment itself. A codeWaitEnd field holds the uptime at which the button may be used again, and the timer becomes merely the display of it. The value goes into the saved instance state and comes back in onRestoreInstanceState, where the time that is left decides whether a countdown starts.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the wait far past a minute. Elapsed uptime only moves forward and goes on counting while the device sleeps. It is also meaningful across a restart of the process, since both the old and the new instance read the same device clock.

With the new lines the example runs differently. At 500000 the field becomes 560000. On the restore at 520000 the difference is 40000, so a countdown of 40 seconds starts on the new button. If the restore happens at 570000 instead, the difference is -10000, no timer starts, and the button is available, which is correct because the wait is over.

A screen that never sent a code saves 0, and on restore the difference is a large negative number. I do that comparison in long and narrow to int only after it has proved positive. This order is not cosmetic: on a device that has been up for more than about 24 days, casting the negative difference first could wrap round into a positive value and start a bogus countdown. The helper itself takes an int because the constructor is called with int literals today, and an int argument fits whether its parameters are int or long.

I considered holding the end time in a static field. That would also cover closing the screen and opening it again, but it would make one payment's wait block another, even for a different code type or phone number, unless it were keyed by both. Instance state belongs to this one visit to the screen, so a fresh opening behaves as it does now. Declaring in the manifest that the activity handles configuration changes itself is the other shortcut, but it does nothing for a screen reclaimed in the background.

Starting the timer moves into one private method, startCodeTimer, because there are now two places that need it with different lengths. It takes the duration and not the end time, so that the first countdown after a send still receives exactly 60000. Passing an end time and subtracting the clock again could lose a millisecond and perhaps make the first displayed second differ. The method also keeps the rule that a running timer is cancelled before another takes over the button.

The liveness check sits in that method as isDestroyed, ahead of everything else. I prefer it to isFinishing, since an activity destroyed for a configuration change is not finishing. If the activity is finishing but not yet destroyed, the timer starts and onDestroy cancels it in the usual way. The 验证码已发送 toast is still shown after a successful send, whether or not a timer starts, because the message really did go out. isDestroyed needs API level 17, which the project's minimum probably exceeds but is worth a look.

The restore has to happen after the views are bound, as the timer writes to tvGetCode. Android calls onRestoreInstanceState after onCreate and onStart, and binding probably takes place in the base class during creation, so the button should be in place by then. Reading the bundle inside initView would be less certain, because that method receives no bundle. How CodeTimeCount paints and disables the button lies in its own class, and I rely on it treating 40000 as it treats 60000.

One narrow case remains. If the screen is rebuilt while the send request is still in flight, the response reaches the old instance, and the new one does not learn of it. The old instance then starts no stray timer, but the new button shows no wait. Closing that gap would mean letting the request itself outlive the activity, a larger piece of work than this fault calls for. The generated view binding calls only the constructor target and onViewClicked, neither of which changes.

A test should pin down the time arithmetic at the activity level. Send successfully, recreate after 20 seconds, and expect a countdown of about 40 seconds; recreate after 70 seconds and expect none; recreate without any send and expect none. A second recreation within the same wait should keep the original end, because startCodeTimer sets codeWaitEnd to the current uptime plus what is left. Finally, deliver the send response after destruction and check that codeTimer stays null.

@@ -2,7 +2,8 @@
  * Confirms a member payment with an SMS code. initView reads tradeNo, type and payType from the
  * intent, creates the two repositories, and shows the stored user's phone number with its middle
  * digits masked. The get_code button requests a code for that phone and starts a 60-second
- * countdown on the button. The next button submits the entered code to either the card payment
+ * countdown on the button; the countdown carries on with the time left when the system re-creates
+ * the screen. The next button submits the entered code to either the card payment
  * call or the order payment call, chosen by the type extra. On success, or on an error whose code
  * is "100", the screen returns RESULT_OK with the payType extra and finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,19 @@
 
 @Route(path = "/fresh/cart/order/FreshMemoryPaySmsActivity")
 public class FreshMemberPaySmsActivity extends BaseActivity {
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * Interval at which the countdown updates the button, in milliseconds.
+     */
+    private static final int CODE_TICK_MS = 1000;
+
     @BindView(R.id.phone_num)
     TextView tvPhoneNum;
     @BindView(R.id.code)
@@ -51,6 +67,11 @@
      */
     private String payType;
     private CodeTimeCount codeTimer;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no
+     * code has been sent. It outlives codeTimer, which is cancelled with each activity instance.
+     */
+    private long codeWaitEnd;
     private UserBean userInfo;
     private ApiRepository smsCodeRepository; //获取短信验证码
     private OrderLoader payConfirmRepository;
@@ -157,21 +178,37 @@
             return;
         }
 
-        // On success, any running countdown is cancelled before a new one starts, so two timers
-        // never update tvGetCode at once. 60000 ms in 1000 ms ticks gives a 60-second countdown.
+        // The wait starts only once the code has been sent, so a failed request can be repeated
+        // at once.
         RxHelper.toSubscribe(smsCodeRepository.sendSmsCode(userInfo.userInfoDTO.phoneNo, payType), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                }
-                codeTimer = new CodeTimeCount(60000, 1000, tvGetCode, getActivity());
-                codeTimer.start();
+                startCodeTimer(CODE_WAIT_MS);
 
                 toast("验证码已发送");
             }
 
         }, true);
+    }
+
+    /**
+     * Starts the countdown on the get_code button and records when it ends.
+     *
+     * @param waitMs length of the countdown in milliseconds
+     */
+    private void startCodeTimer(int waitMs) {
+        // A response can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        // Any running countdown is cancelled before a new one starts, so two timers never update
+        // tvGetCode at once.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        codeTimer = new CodeTimeCount(waitMs, CODE_TICK_MS, tvGetCode, getActivity());
+        codeTimer.start();
     }
 
     private void submitSmsCode() {
@@ -273,6 +310,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Carries on with the time left. The check is made on the long value, because a large
+        // negative difference could turn positive when narrowed to int.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer keeps it from updating tvGetCode after the activity is destroyed.
         if (codeTimer != null) {
